On the apply form, the three birth fields all report BIRTHDAY and both address fields report ADDRESS. Moving from the birth year to the month still tells the callback that BIRTHDAY lost focus and then gained it again, although the user is still filling in the date. Callers should hear about a shared item only when focus enters or leaves it as a whole, with the out-focus still ahead of the next item's in-focus. The out-focus of a shared item may arrive slightly late, and may be skipped if its field has left the window. Single-field items must behave as before.

Today onFocusChange handles each event on its own. It looks up the view id, takes the applyInputItem, and calls onHasFocusItem on gain or onOutFocusItem on loss. Nothing connects one event to the next. The header comment admits the consequence: the birth fields share BIRTHDAY and the address fields share ADDRESS, so a move between them can fire both callbacks for the same item. Whatever the caller does when an item is finished, probably validation or a change of the input state, therefore runs on a half-entered date.

The difficulty lies in the order of events. Android normally tells the old view that it has lost focus before it tells the new view that it has gained it, and the listener interface passes only the view and a boolean. When the year field reports its loss, the listener cannot tell whether the month field or something unrelated comes next. Asking the view tree for the focused view at that moment is not dependable either, because the move is still in progress. Suppressing only the second in-focus would be easy, but the premature out-focus is the more harmful half of the pair.

So I hold the out-focus back until the next gain explains it. On loss, the listener stores a PendingOut with the view and its item and posts it on that view. If a gain for the same item arrives first, pendingOut is cleared and neither callback runs. If a gain for anything else arrives first, the held out-focus is delivered at once and the in-focus follows, so the order stays as it is now. If no gain arrives at all, for example after clearFocus, the posted Runnable delivers the out-focus. A direct move between fields raises loss and gain within one call on the main thread, so the gain is handled before the posted Runnable can run.

I don't want this delay where it brings nothing. An item with a single field can never hand focus to a sibling, so its out-focus stays synchronous. I derive that from the mapping table with isShared, which counts the entries that carry the same applyInputItem. A hand-set flag on each entry would be an alternative, but it could disagree with the table as soon as someone adds another field to an item. The count is a short scan on a focus loss, which is cheap enough.

Two moves show the difference. From the birth year to the birth month, the callback now receives onOutFocusItem(BIRTHDAY) and then onHasFocusItem(BIRTHDAY); with the new code it receives nothing. From the birth month to the school field, it receives onOutFocusItem(BIRTHDAY) and then onHasFocusItem(SCHOOL), both before and after the change. In the new code that out-focus is delivered by handleGain, because the pending item BIRTHDAY differs from SCHOOL.

A view whose id is not in the table needs some care. It still reports nothing for itself, but its gain proves that focus has left the shared item. handleGain therefore accepts a null item: null never equals the pending item, so the held out-focus is released and no in-focus follows. The old comment says that neither callback runs in this case, which is no longer accurate, so it has to be reworded.

Posting also means that the form can disappear before the Runnable runs. If a focused birth field is removed together with its screen, a late callback could reach a fragment whose views are already gone. PendingOut therefore checks isAttachedToWindow and drops the notification if the field is detached. Today that out-focus would be delivered synchronously during removal, so this is a deliberate difference, limited to the shared items. The Runnable also compares pendingOut with itself first, so a cancelled or already delivered notification does nothing when its message finally comes up.

The listener now has state, which only works if all fields of an item share one instance. ApplyFragment creates an InputStateFocusChangeListener from its own callback, and it probably attaches that one object to every field, but this still has to be checked. With one instance per field, the gain would not see the pending loss, and the out-focus would arrive after the in-focus. The constructor and both Callback signatures stay as they are, so the fragment compiles unchanged. The Callback comments should state the new contract.

Tests should record the sequence of callbacks. Year to month, and one address field to the other, must yield nothing. Month to school must yield the out-focus before the in-focus. Clearing focus from a birth field must yield exactly one out-focus once the main looper has run, and losing focus on the school field must yield its out-focus immediately. One more case should detach a birth field before the looper runs and expect no callback.

@@ -3,8 +3,9 @@
  * onFocusChange looks up the view id in the private mapping enum and calls Callback.onHasFocusItem
  * on gain or onOutFocusItem on loss. A view whose id is not in the table produces no callback.
  * Several views share one item: the three birth fields report BIRTHDAY and both address fields
- * report ADDRESS. So moving focus between them can fire both an out-focus and an in-focus for the
- * same item.
+ * report ADDRESS. Moving focus between them fires no callback. To allow that, the out-focus of a
+ * shared item is held until the next gain or the next main-thread message, whichever is first.
+ * This needs one listener instance for all views that share an item.
  */
 package net.raldarel.recruit.apply
 
@@ -15,16 +16,48 @@
 
 internal class InputStateFocusChangeListener(private val callback: Callback) :
     View.OnFocusChangeListener {
+    //通知を保留中のフォーカスアウト
+    private var pendingOut: PendingOut? = null
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // The lookup yields null for any id missing from the table, for example a view with no id,
-        // so item is null and neither callback runs.
+        // The lookup yields null for any id missing from the table, for example a view with no id.
+        // Such a view reports nothing itself, but its gain still releases a held out-focus.
         val mapping = InputStateIdMapping.of(v.id)
-        val item: ApplyInputItem? = mapping?.applyInputItem
 
         if (hasFocus) {
-            item?.let { callback.onHasFocusItem(it) }
+            handleGain(mapping?.applyInputItem)
         } else {
-            item?.let { callback.onOutFocusItem(it) }
+            mapping?.let { handleLoss(v, it) }
+        }
+    }
+
+    private fun handleGain(item: ApplyInputItem?) {
+        val pending = pendingOut
+        if (pending != null && pending.item == item) {
+            // Focus only moved between the views of one item, so the item never lost it.
+            pendingOut = null
+            return
+        }
+        pending?.run()
+        item?.let { callback.onHasFocusItem(it) }
+    }
+
+    private fun handleLoss(v: View, mapping: InputStateIdMapping) {
+        if (!mapping.isShared) {
+            callback.onOutFocusItem(mapping.applyInputItem)
+            return
+        }
+        val pending = PendingOut(v, mapping.applyInputItem)
+        pendingOut = pending
+        v.post(pending)
+    }
+
+    private inner class PendingOut(private val view: View, val item: ApplyInputItem) : Runnable {
+        override fun run() {
+            // Already delivered or cancelled by a later gain.
+            if (pendingOut !== this) return
+            pendingOut = null
+            if (view.isAttachedToWindow) callback.onOutFocusItem(item)
         }
     }
 
@@ -50,6 +83,12 @@
         CONTACT_TIME(R.id.apply_fragment_cntct_time_edittext, ApplyInputItem.CONTACT_TIME),
         FREE_REPLY(R.id.apply_fragment_free_rply_txt_edittext, ApplyInputItem.FREE_REPLY);
 
+        /**
+         * 同じ要素を複数のViewで共有しているか
+         */
+        val isShared: Boolean
+            get() = values().count { it.applyInputItem == applyInputItem } > 1
+
         companion object {
             /**
              * [resId]からEnum値の検索
@@ -68,11 +107,14 @@
     internal interface Callback {
         /**
          * 指定要素にフォーカスが当たった場合の処理
+         * 同じ要素のView間の移動では呼ばれない
          */
         fun onHasFocusItem(applyInputItem: ApplyInputItem)
 
         /**
          * 指定要素からフォーカスが外れた場合の処理
+         * 同じ要素のView間の移動では呼ばれない
+         * 複数のViewを持つ要素では少し遅れて呼ばれ、Viewが破棄済みなら呼ばれない
          */
         fun onOutFocusItem(applyInputItem: ApplyInputItem)
     }
